The service listing task writes the hot, near and xin results to disk on every successful request, but nothing uses those copies when the request fails. A timeout, a network error or a non-200 reply ends with no message at all, so the list stays empty even though a usable copy is on disk. When the request fails, the task should deliver the cached listing for the same keyword and page. The message should carry arg1 = 1 so the screen can tell cached data from fresh data. A cached copy must never be served for a different page than the one requested.

Today doInBackground builds a form with client_id, keyword, fenlei, page, age and gender, posts it, and returns the joined body only when the status is HttpStatus.SC_OK. Every other path (an exception such as the 3000 ms connect or read timeout, or a non-200 status) falls through the finally block to return null. onPostExecute does nothing when result is null. So when the device is offline or the server is slow, the caller receives no message. On a successful request, onPostExecute parses the JSON, sends it, and for the keywords hot, near and xin writes the raw text to hotsCache.txt, nearCache.txt or newsCache.txt under /sdcard/Mieboo/serviceCache/.

The gap is that this cache is written but never read on the path where it would help most. The task already has everything it needs to recover: it knows the keyword, it knows the directory and file name, and the stored text is exactly the server's JSON. That JSON already went through gson.fromJson before it was written, because the write happens after parsing in onPostExecute. Feeding that text back in as result on failure reuses the existing parsing and message path unchanged.

The real difficulty is the page. The write is not limited to any particular page, so hotsCache.txt holds whatever page of "hot" was fetched most recently. If I fall back blindly, a failed request for one page could deliver the list of another page. The fragment probably appends later pages to what it already shows, and would then show duplicates. I do not want to change what the cache file contains or which requests write it, because other code probably reads those files directly. Instead I record the page next to each cache file in a separate marker file: the cache file name plus ".page". After writing the JSON, onPostExecute writes page into the marker with FileUtil.writeFile, the same call it already uses for the JSON. If page is null, onPostExecute deletes any old marker so that a stale page number cannot vouch for new content. The fallback is used only when the marker's trimmed content equals the requested page exactly. Existing cache files without a marker simply give no fallback until the next successful fetch writes one.

I considered changing the AsyncTask result type to the parsed list and moving parsing into the background. That would be a larger reshaping than the fallback needs. Keeping String as the result means onPostExecute only needs to know where the text came from. A boolean field fromCache does that. It is set in doInBackground and read in onPostExecute, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

With that flag, onPostExecute does two new things. It sets msg.arg1 to 1 (a public constant FROM_CACHE) before sending, so the handler can show that the data may be stale. It also skips the cache write when fromCache is set, because rewriting identical text and the same marker is pointless disk work on the UI thread. obtainMessage returns a message with arg1 at 0, so fresh results look exactly as they do today. Callers that never look at arg1 see no difference for successful requests.

The keyword-to-file mapping is now needed in two places, so I move the if/else chain into a static helper, cacheFileName, that returns null for any other keyword. The directory string also moves into a CACHE_DIR constant so the writer and the reader cannot drift apart. In onPostExecute I keep the original order: the directory is created first, then an unknown keyword returns without writing. A keyword like "abc" still creates the directory exactly as before.

Reading goes into a small readText helper that uses only java.io: FileInputStream, InputStreamReader and BufferedReader. It joins lines without separators, matching how the response body is joined, so the returned text has the same shape as a fresh body. FileUtil.writeFile's encoding is probably the platform default. The response reader already uses the default-charset InputStreamReader, so I read the cache the same way to stay symmetric. readText catches IOException, prints it as the rest of the file does, closes the reader in finally, and returns null on failure. That needs FileInputStream and IOException imported.

readCache ties this together. It returns null if keyword or page is null, if the keyword is not one of the three, if either file is missing, if the marker cannot be read or does not match, or if the cached text is empty. Only after all of these checks pass does it set fromCache and return the text. doInBackground's final return null becomes return readCache(). That line sits after the try/catch/finally, so the HTTP client is already shut down. The success path still returns from inside the try and never touches the cache.

Take keyword "hot" and page "1" with the server unreachable. Today execute throws, the stack trace is printed, the connection manager shuts down, null is returned and no message is sent. With the fallback, readCache finds hotsCache.txt and hotsCache.txt.page. The marker reads "1" (after trimming, and any trailing newline is already dropped by the line joining), which equals page. The cached JSON is returned, parsed into the list, and sent with msg.what equal to type and msg.arg1 equal to 1. Nothing is written back.

Now the same keyword with page "2", while the marker holds "1" because the last success was page 1. The marker does not match, readCache returns null, and onPostExecute does nothing, exactly as today. Requests with a keyword outside the three, or with a null keyword, also behave exactly as today on failure.

Several comments become false and need rewriting. The header now has to describe the page marker, the fallback, arg1, and the fact that only fresh results are written. The timeout comment in doInBackground says a timeout "ends as null, so no message is sent". Now a timeout ends in the fallback, and a message is sent whenever a cached copy of that page exists. The comment on the keyword check must mention that cached results are not written back.

The request parameters, URL, timeouts, cache directory, cache file names and the raw JSON they contain all stay as they are. The server sees the same form, and anything that reads hotsCache.txt and the others finds the same content. The marker files are new and sit beside the cache files. Code that opens the cache files by name is not affected by them.

One edge case remains: a successful request with a null page. It still writes the JSON as before, and now deletes the marker, so a later failed request never serves that content for some page it was not fetched for. A corrupted cache file would still reach gson on the UI thread. That risk already exists for anything else that reads these files, and the text only got there after parsing successfully once, so I leave parsing alone.

A test should pin down the cases that matter. A successful "hot" request must write both hotsCache.txt and a marker holding the page. A failed request for the same page must deliver the cached list with arg1 equal to 1, and must not rewrite the file. A failed request for a different page, or with no marker present, must send nothing. A successful request must still arrive with arg1 equal to 0. And a keyword other than hot, near or xin must never produce a cached message.

@@ -1,9 +1,11 @@
 /*
  * Requests a page of service listings filtered by keyword, category, gender and age, and delivers
  * the list of WaterfallEntity that Gson parses to a Handler. For three fixed keywords it also
- * caches the raw JSON. doInBackground posts all the filters with the client id and returns the
- * body or null. onPostExecute does nothing on null; otherwise it sends the message and then writes
- * the cache file from the UI thread.
+ * caches the raw JSON, together with the page it belongs to. doInBackground posts all the filters
+ * with the client id and returns the body; when the request fails it falls back to the cached JSON
+ * of the same keyword and page, or returns null. onPostExecute does nothing on null; otherwise it
+ * sends the message, with arg1 set to 1 when the list came from the cache, and for fresh results
+ * then writes the cache file from the UI thread.
  */
 package com.dordefen.task;
 
@@ -21,6 +23,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,6 +59,18 @@
 	String page;
 
 	String client_id;
+
+	/**
+	 * Set in doInBackground when the network request failed and the result was read back from the
+	 * cache, so onPostExecute marks the message and does not write the same text again.
+	 */
+	boolean fromCache;
+
+	/** Directory that holds the cached listings of the keywords hot, near and xin. */
+	static final String CACHE_DIR = "/sdcard/Mieboo/serviceCache/";
+
+	/** Value of msg.arg1 when the delivered list was read from the cache instead of the server. */
+	public static final int FROM_CACHE = 1;
 
 	// 回调参数
 	Handler handler;
@@ -86,31 +102,36 @@
 
 			msg.obj = serviceList;
 			msg.what = type;
+			if (fromCache) {
+				msg.arg1 = FROM_CACHE;
+			}
 			handler.sendMessage(msg);
 
-			// A null keyword skips caching entirely, after the message has already been sent.
-			if (keyword != null) {
-				String dir = "/sdcard/Mieboo/serviceCache/";
-				File file = new File(dir);
+			// A null keyword skips caching entirely, after the message has already been sent. A
+			// result that was read from the cache is not written back.
+			if (keyword != null && !fromCache) {
+				File file = new File(CACHE_DIR);
 				// Creates the cache directory on demand before the first write.
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-				String fileName;
-				if (keyword.equals("hot")) {
-					fileName = "hotsCache.txt";
-				} else if (keyword.equals("near")) {
-					fileName = "nearCache.txt";
-				} else if (keyword.equals("xin")) {
-					fileName = "newsCache.txt";
-				} else {
+				String fileName = cacheFileName(keyword);
+				if (fileName == null) {
 					// Any keyword other than hot, near or xin leaves without writing, so only
 					// those three results are cached, each in its own file.
 					return;
 				}
 				// Stores the raw response text exactly as the server returned it, not the parsed
 				// list.
-				FileUtil.writeFile(dir + fileName, result);
+				FileUtil.writeFile(CACHE_DIR + fileName, result);
+				// Records which page the cached text belongs to, so a failed request only falls
+				// back to it for that same page. Without a page, a stale marker is removed.
+				File pageFile = new File(CACHE_DIR + fileName + ".page");
+				if (page != null) {
+					FileUtil.writeFile(pageFile.getPath(), page);
+				} else if (pageFile.exists()) {
+					pageFile.delete();
+				}
 			}
 		}
 	}
@@ -145,8 +166,8 @@
 			httpclient.getParams().setParameter(
 					CoreConnectionPNames.SO_TIMEOUT, 3000);
 
-			// Connect and read timeouts are 3000 ms each; a timeout is caught below and ends as
-			// null, so no message is sent.
+			// Connect and read timeouts are 3000 ms each; a timeout is caught below and ends in the
+			// cache fallback, so a message is sent only when a cached copy of this page exists.
 			HttpResponse resp = httpclient.execute(post);
 
 			// 判断是否请求成功
@@ -174,7 +195,81 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 
+		// The request failed or was not answered with 200: try the cached copy of this page.
+		return readCache();
+	}
+
+	/**
+	 * Maps the three cached keywords to their cache file names; any other keyword gives null.
+	 */
+	private static String cacheFileName(String keyword) {
+		if (keyword.equals("hot")) {
+			return "hotsCache.txt";
+		} else if (keyword.equals("near")) {
+			return "nearCache.txt";
+		} else if (keyword.equals("xin")) {
+			return "newsCache.txt";
+		}
 		return null;
 	}
 
+	/**
+	 * Reads the cached JSON for the current keyword when it was stored for the same page, and marks
+	 * the task as served from the cache. Returns null when there is nothing suitable to fall back to.
+	 */
+	private String readCache() {
+		if (keyword == null || page == null) {
+			return null;
+		}
+		String fileName = cacheFileName(keyword);
+		if (fileName == null) {
+			return null;
+		}
+		File cacheFile = new File(CACHE_DIR + fileName);
+		File pageFile = new File(CACHE_DIR + fileName + ".page");
+		if (!cacheFile.exists() || !pageFile.exists()) {
+			return null;
+		}
+		String cachedPage = readText(pageFile);
+		if (cachedPage == null || !page.equals(cachedPage.trim())) {
+			return null;
+		}
+		String cached = readText(cacheFile);
+		if (cached == null || cached.length() == 0) {
+			return null;
+		}
+		fromCache = true;
+		return cached;
+	}
+
+	/**
+	 * Reads a whole text file, joining lines without separators as the response body is joined.
+	 * Returns null when the file cannot be read.
+	 */
+	private static String readText(File file) {
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(
+					file)));
+			StringBuilder sb = new StringBuilder();
+			String line = in.readLine();
+			while (line != null) {
+				sb.append(line);
+				line = in.readLine();
+			}
+			return sb.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
